The numeric-algorithm and identifier-based forms of encrypt, decrypt and hash in the crypto provider base class differ only in how they open their context. After that, each pair repeats the same steps: buffer handling, size bookkeeping, the size query and the release. A fix to one form can easily miss the other, and the totals reported to callers would then drift apart. Each of these three operations should have its post-init steps in one place, used by both forms. Public signatures, results, reported sizes, exceptions and the order of provider calls must stay exactly as they are.

Each one-shot operation here comes in two forms: one takes an integer algorithm, the other takes the algorithm and its parameters as bytes. For encrypt, decrypt and hash, the only real difference is which init overload gets called. Once the context exists, neither form looks at the algorithm again, yet both carry their own copy of everything that follows.

In the cipher operations that copy is not trivial. It wraps `Output[0]` in a fresh holder, passes the capacity through `cm0`, reads back the count, subtracts it from `OutputSize[0]`, builds a second holder for the final step, and then adds the two counts together. With a null or empty output it stores an estimate instead. The arithmetic is easy to get subtly wrong, and two copies of it mean a correction can land in one form and leave the other behind.

The natural seam is the line after init. From there on the work depends only on the context, the input range, the output holder and offset, the size array and `Parameters`. I can therefore put it in a private method per operation that takes exactly those values: `encryptAndRelease`, `decryptAndRelease` and `hashAndRelease`. Both public forms keep their own init call and hand over the context. The numeric form's existing steps become the body of the shared method, so the logic itself is not rewritten.

I considered having one public form call the other. That does not work, because an integer algorithm and an identifier with parameters go to different init overloads, and nothing in these methods converts one into the other. It would also be risky in an overridable class: a subclass that replaces one form would suddenly change the behaviour of the other. Private methods avoid both problems, since they cannot be overridden and add nothing to what subclasses must implement.

A single generic routine for all three operations is the other temptation. Encrypt and decrypt have the same shape but call different update and final steps, so merging them needs a mode flag or some callable wrapper around each step. Hash has no output buffer or capacity at all and returns an array. Three small methods with plain calls read better than one method with branches, and they remove the duplication that matters, which is the one between the two forms.

Take a decrypt by identifier with a ten-byte-or-so tail: `OutputSize[0]` is 64 on entry, `OutputOffset` is 4, the update step writes 48 bytes and the final step writes 10. Today `szU` becomes 48, the remaining capacity becomes 16, the final step starts at offset 52, and the reported size is 10 plus 48, so 58. With the shared method the same values go in as arguments and the same statements run on them, so the final step still sees offset 52 and capacity 16, and the caller still reads 58.

The size query behaves the same way. If `Output[0]` is null or has length 0 and `InputSize` is 100, neither the update nor the final step runs, and `OutputSize[0]` receives `context.estimateOutputSize(100)` cast to int. This path matters in practice: the JCE provider, which extends this class, calls the identifier form of decrypt with a dummy output and size, probably for just such a query. Its call compiles unchanged and takes the same branch.

Releasing the context needs care, because the method that opens it is no longer the one whose `finally` block closes it. Init stays in the public method, so if init throws, the shared method is never entered and nothing is released, as now. Once init returns, the very next thing is the call, whose body is one try block with `releaseCryptoContext` in `finally`. No statement sits between the two that could throw and leak the context. I put the release into the method names so that a reader of the public form sees who ends the context's life.

Failures part-way through also keep their present effects. If the update step throws, `OutputSize[0]` has not been touched and `Output[0]` has not been read back from the holder. If the final step throws in the example above, `OutputSize[0]` is left at 16, the remaining capacity. That may look odd, but callers could observe it, and I am not changing it here. It is also why I keep the separate holders instead of passing `Output` straight through, which would expose a swapped array even when a step fails.

The copy of `OnProgress` into `prevProgress` stays in the public methods. The copy is not used further on, but the call dereferences `OnProgress`, so a null handler fails before any context is opened. Moving or dropping it would alter when that failure happens, or whether it happens at all. The shared methods do not take `OnProgress` or `ContextObject`, because the steps are already given a new `TSBProgressFunc` and null in their place.

One comment needs a small correction. The description of `releaseCryptoContext` says every one-shot method calls it in `finally`, which stops being literally true once three operations do so through a private method, so I word it in terms of operations. I leave signing and verification out: they probably deserve the same treatment, but signing brings checked exceptions and verification brings a result code, and I would rather handle those separately.

A test should use a small recording subclass whose update and final steps write known counts, and run both forms of each operation against it. It should pin the call sequence of init, update, final and release, the offset and capacity given to the final step, and the total of 58 for the example. It should also check that a size query calls neither step, that a throwing step still leads to exactly one release, and that a throwing init leads to none. For hash, equal input ranges should give equal digests through both forms.

@@ -234,6 +234,14 @@
 	OnProgress.fpcDeepCopy(prevProgress);
 	// Opened before the try block, so if decryptInit throws there is no context to release.
 	TElCustomCryptoContext context = decryptInit(Algorithm, AlgorithmClass, Key, Parameters, new TSBProgressFunc(), null);
+	decryptAndRelease(context, Input, InputOffset, InputSize, Output, OutputOffset, OutputSize, Parameters);
+  }
+
+  /**
+   * Everything both decrypt overloads do once their init step has returned; always releases
+   * context, even if a step throws.
+   */
+  private void decryptAndRelease(TElCustomCryptoContext context, byte[] Input, int InputOffset, int InputSize, byte[][] Output, int OutputOffset, int[] OutputSize, TElCPParameters Parameters) {
 	try {
 	  // A null array and a zero-length array are treated alike and both take the size-query
 	  // branch.
@@ -309,6 +317,14 @@
 	TSBProgressFunc prevProgress = new TSBProgressFunc();
 	OnProgress.fpcDeepCopy(prevProgress);
 	TElCustomCryptoContext context = encryptInit(Algorithm, AlgorithmClass, Key, Parameters, new TSBProgressFunc(), null);
+	encryptAndRelease(context, Input, InputOffset, InputSize, Output, OutputOffset, OutputSize, Parameters);
+  }
+
+  /**
+   * Everything both encrypt overloads do once their init step has returned; always releases
+   * context, even if a step throws.
+   */
+  private void encryptAndRelease(TElCustomCryptoContext context, byte[] Input, int InputOffset, int InputSize, byte[][] Output, int OutputOffset, int[] OutputSize, TElCPParameters Parameters) {
 	try {
 	  if ((Output[0] != null ? Output[0].length : 0) != 0)
 	  {
@@ -397,6 +413,14 @@
 	TSBProgressFunc prevProgress = new TSBProgressFunc();
 	OnProgress.fpcDeepCopy(prevProgress);
 	TElCustomCryptoContext context = hashInit(Algorithm, Key, Parameters, new TSBProgressFunc(), null);
+	return hashAndRelease(context, Input, InputOffset, InputSize, Parameters);
+  }
+
+  /**
+   * Everything both hash overloads do once their init step has returned; always releases context,
+   * even if a step throws.
+   */
+  private byte[] hashAndRelease(TElCustomCryptoContext context, byte[] Input, int InputOffset, int InputSize, TElCPParameters Parameters) {
 	try {
 	  hashUpdate(context, Input, InputOffset, InputSize, Parameters, new TSBProgressFunc(), null);
 	  // The hashFinal result goes through SBUtils.cloneArray before being returned, and the return
@@ -640,10 +664,7 @@
 	TSBProgressFunc prevProgress = new TSBProgressFunc();
 	OnProgress.fpcDeepCopy(prevProgress);
 	TElCustomCryptoContext context = hashInit(Algorithm, AlgorithmParams, Key, Parameters, new TSBProgressFunc(), null);
-	try {
-	  hashUpdate(context, Input, InputOffset, InputSize, Parameters, new TSBProgressFunc(), null);
-	  return SBUtils.cloneArray(hashFinal(context, Parameters, new TSBProgressFunc(), null));
-	} finally { releaseCryptoContext(new TElCustomCryptoContext[]{context}); }
+	return hashAndRelease(context, Input, InputOffset, InputSize, Parameters);
   }
 
   /**
@@ -669,34 +690,7 @@
 	TSBProgressFunc prevProgress = new TSBProgressFunc();
 	OnProgress.fpcDeepCopy(prevProgress);
 	TElCustomCryptoContext context = decryptInit(Algorithm, AlgorithmParams, AlgorithmClass, Key, Parameters, new TSBProgressFunc(), null);
-	try {
-	  if ((Output[0] != null ? Output[0].length : 0) != 0)
-	  {
-		byte[][] decryptedTmpRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(decryptedTmpRef, 0);
-		decryptedTmpRef[0] = Output[0];
-		int[] cm0 = new int[1];
-		cm0[0] = OutputSize[0];
-		decryptUpdate(context, Input, InputOffset, InputSize, decryptedTmpRef, OutputOffset, cm0, Parameters, new TSBProgressFunc(), null);
-		Output[0] = decryptedTmpRef[0];
-		int szU = cm0[0];
-		// Remaining capacity for decryptFinal is the entry capacity minus the szU bytes already
-		// written.
-		OutputSize[0] -= szU;
-		byte[][] decryptedTmpRef1 = new byte[1][];
-		system.fpc_initialize_array_dynarr(decryptedTmpRef1, 0);
-		decryptedTmpRef1[0] = Output[0];
-		int[] cm1 = new int[1];
-		cm1[0] = OutputSize[0];
-		decryptFinal(context, decryptedTmpRef1, OutputOffset + szU, cm1, Parameters, new TSBProgressFunc(), null);
-		Output[0] = decryptedTmpRef1[0];
-		int szF = cm1[0];
-		OutputSize[0] = szF;
-		OutputSize[0] += szU;
-	  } else
-		// just return length of output buffer needed for decrypt op
-		OutputSize[0] = (int)context.estimateOutputSize(InputSize);
-	} finally { releaseCryptoContext(new TElCustomCryptoContext[]{context}); }
+	decryptAndRelease(context, Input, InputOffset, InputSize, Output, OutputOffset, OutputSize, Parameters);
   }
 
   /**
@@ -706,32 +700,7 @@
 	TSBProgressFunc prevProgress = new TSBProgressFunc();
 	OnProgress.fpcDeepCopy(prevProgress);
 	TElCustomCryptoContext context = encryptInit(Algorithm, AlgorithmParams, AlgorithmClass, Key, Parameters, new TSBProgressFunc(), null);
-	try {
-	  if ((Output[0] != null ? Output[0].length : 0) != 0)
-	  {
-		byte[][] encryptedTmpRef = new byte[1][];
-		system.fpc_initialize_array_dynarr(encryptedTmpRef, 0);
-		encryptedTmpRef[0] = Output[0];
-		int[] cm0 = new int[1];
-		cm0[0] = OutputSize[0];
-		encryptUpdate(context, Input, InputOffset, InputSize, encryptedTmpRef, OutputOffset, cm0, Parameters, new TSBProgressFunc(), null);
-		Output[0] = encryptedTmpRef[0];
-		int sz = cm0[0];
-		OutputSize[0] -= sz;
-		byte[][] encryptedTmpRef1 = new byte[1][];
-		system.fpc_initialize_array_dynarr(encryptedTmpRef1, 0);
-		encryptedTmpRef1[0] = Output[0];
-		int[] cm1 = new int[1];
-		cm1[0] = OutputSize[0];
-		encryptFinal(context, encryptedTmpRef1, OutputOffset + sz, cm1, Parameters, new TSBProgressFunc(), null);
-		Output[0] = encryptedTmpRef1[0];
-		int szF = cm1[0];
-		OutputSize[0] = szF;
-		OutputSize[0] += sz;
-	  } else
-		// just return length of output buffer needed for encrypt op
-		OutputSize[0] = (int)context.estimateOutputSize(InputSize);
-	} finally { releaseCryptoContext(new TElCustomCryptoContext[]{context}); }
+	encryptAndRelease(context, Input, InputOffset, InputSize, Output, OutputOffset, OutputSize, Parameters);
   }
 
   /**
@@ -929,7 +898,7 @@
   public abstract void randomSeed(byte[] Data, int DataOffset, int DataSize);
 
   /**
-   * Every one-shot method calls this in finally with a fresh one-element array holding its
+   * Every one-shot operation calls this in finally with a fresh one-element array holding its
    * context.
    */
   public abstract void releaseCryptoContext(TElCustomCryptoContext[] Ctx);
